The plan rows in the transaction history state only the date until which the AI or PRO plan is active. Someone whose plan ends tomorrow sees the same kind of sentence as someone with months left, and has to work out the difference from the date. When either plan ends in less than a week, its row should also say in words how far off the end is, in day terms such as today, tomorrow or in three days, after the existing sentence in brackets. Rows with a week or more left, or with a date already past, should read as they do now.

Both dated rows are built the same way today. Once the expiry date is known to be non-null, the code asks the context for a sentence, ai_plan_active_until or pro_plan_active_until, filled with the date from FDPlan.FDPlanCompanion.formatDate, and puts that in a Pair beside the plan. Nothing compares the date with the present moment, so the row cannot tell a plan that ends tomorrow from one that ends next year.

The need is therefore for a second piece of information derived from a value already in hand. The expiry Date is right there in each branch, so no further data is required from the user object. What is missing is a reference moment, a rule for when the distance is worth mentioning, and wording for it.

For the wording I want to avoid inventing a text resource. The platform already words such distances through DateUtils.getRelativeTimeSpanString, which covers plural forms and translations. In English it gives phrases such as "In 3 days" or "Tomorrow". Building "3 days left" by hand from a number would be the obvious alternative, but it would put one language into the code, while the sentences beside it come from resources.

The resolution matters. With hours as the minimum, a plan that ends in forty minutes would come out as zero hours, which reads badly. With DateUtils.DAY_IN_MILLIS as the minimum, the platform counts calendar days and says today or tomorrow for short distances. That also suits a sentence that already carries a date, because both parts then speak in days.

The window is one week, and the bound has to be strict. For a distance of a full week or more the platform helper stops counting days and returns a plain date, which would merely repeat what the sentence says. So the rule is that the remaining time is greater than zero and less than EXPIRY_NOTICE_MILLIS, which I set to DateUtils.WEEK_IN_MILLIS. The comment on the constant should say why raising it alone is a bad idea.

Take noon on 10 May as the present moment. A PRO plan that expires at noon on 13 May has 259,200,000 milliseconds left. Today its row holds only the pro_plan_active_until sentence with the formatted date. Under the new rule 259,200,000 is below 604,800,000, so the same sentence is followed by a space and the platform phrase in brackets, "(In 3 days)" on an English device. If the plan expires on 30 May instead, the remaining time is twenty days, the window test fails, and the row is the bare sentence as before.

The edges follow from the two comparisons. Exactly seven days left is 604,800,000, which is not less than the window, so nothing is appended. An expiry equal to the present moment gives zero and also appends nothing. A date in the past gives a negative number and keeps its sentence. I don't want to drop such a row or reword it: whether a plan belongs in the list is decided by the hasPlan3InView and hasPlan2InView conditions and the null checks, and those stay exactly as they are. This is only about text.

Since the AI and PRO branches differ only in the plan, the resource and the date, I would rather have one helper compose the row text than repeat the window test twice. datedPlanText takes the context, the sentence resource, the date and the moment, and returns a String, so the second half of each Pair keeps its type for whatever reads it in the adapter. The window test and the wording each get a small method of their own, which keeps the rule readable.

The moment is read once, just after the list is created, and handed to both rows. If each row read the clock itself, two plans with the same expiry could in principle fall on different sides of the window or of midnight. Passing the value also means the helpers depend only on their arguments for time, which makes their boundaries easy to pin down.

One thing still has to be checked on a device. The platform phrase follows the default locale, while the sentence follows the context's configuration. These probably agree, but if the app switches language only through the context, a row could mix two languages. The longer text also needs a look in the row layout, which I expect wraps but have not confirmed. Neither affects rows outside the window.

A test should fix the moment and cover an expiry three days ahead, one a few hours ahead on the same day, one exactly a week ahead, one a millisecond short of a week, and one in the past. The first, second and fourth should carry the bracketed phrase after the unchanged sentence, and the other two should equal the sentence alone. It is worth running both the AI and the PRO row through this, so that a mix-up of the resource or the date between the two branches would show.

@@ -3,11 +3,14 @@
  * installs a new TransactionHistoryAdapter on the fragment's recycler view. invoke runs as a
  * no-argument callback. It returns early while the fragment has no context, reads the signed-in
  * user from Parse, and passes the adapter the plan list given to the constructor, the freshly
- * built list, a currency string and the update flag.
+ * built list, a currency string and the update flag. The text of an AI or PRO plan names its
+ * expiry date and, when the plan ends in less than a week, also says in words how far off that
+ * is.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.parse.ParseUser;
 
@@ -26,6 +29,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlanListUpdate implements Function0 {
+    // A plan with less time left than this gets the distance to its end added to its text. From
+    // a full week on, DateUtils answers with a plain date instead of a number of days, so a
+    // longer window would only repeat the date that the text already holds.
+    private static final long EXPIRY_NOTICE_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
     public final List $userActivePlans;
 
     public PlanListUpdate(TransactionHistoryFragment transactionHistoryFragment,
@@ -60,21 +68,23 @@
         } else {
             // Active plans of the current user with their display text
             ArrayList list = new ArrayList();
+            // Read once, so that all rows are measured against the same moment.
+            long now = System.currentTimeMillis();
             // The order of these checks fixes the row order: AI first, then PRO, then NO_ADS. AI
             // and PRO are added only when their expiry date is also present, so a plan flagged in
             // view with a null date is skipped.
             if (user.hasPlan3InView()) {
                 Date plan3ExpireDate = user.getHasPlan3ExpireDate();
                 if (plan3ExpireDate != null) {
-                    list.add(new Pair(FDPlan.AI, context.getString(R.string.ai_plan_active_until,
-                            FDPlan.FDPlanCompanion.formatDate(context, plan3ExpireDate))));
+                    list.add(new Pair(FDPlan.AI, datedPlanText(context,
+                            R.string.ai_plan_active_until, plan3ExpireDate, now)));
                 }
             }
             if (user.hasPlan2InView()) {
                 Date plan2ExpireDate = user.getHasPlan2ExpireDate();
                 if (plan2ExpireDate != null) {
-                    list.add(new Pair(FDPlan.PRO, context.getString(R.string.pro_plan_active_until,
-                            FDPlan.FDPlanCompanion.formatDate(context, plan2ExpireDate))));
+                    list.add(new Pair(FDPlan.PRO, datedPlanText(context,
+                            R.string.pro_plan_active_until, plan2ExpireDate, now)));
                 }
             }
             if (user.hasPlan1InView()) {
@@ -95,4 +105,36 @@
                 this.$updateList));
         return unit;
     }
+
+    /**
+     * Builds the row text of a plan that has an expiry date. The plan's own sentence always comes
+     * first; the distance to the end follows it in brackets when the plan ends soon.
+     */
+    private static String datedPlanText(Context context, int sentenceRes, Date expireDate,
+                                        long now) {
+        String sentence = context.getString(sentenceRes,
+                FDPlan.FDPlanCompanion.formatDate(context, expireDate));
+        if (!endsSoon(expireDate, now)) {
+            return sentence;
+        }
+        return sentence + " (" + timeLeft(expireDate, now) + ")";
+    }
+
+    /**
+     * Tells whether the expiry date lies ahead and within the notice window. A date that has
+     * already been reached does not count, so its row keeps the plain sentence.
+     */
+    private static boolean endsSoon(Date expireDate, long now) {
+        long remaining = expireDate.getTime() - now;
+        return remaining > 0 && remaining < EXPIRY_NOTICE_MILLIS;
+    }
+
+    /**
+     * Words the distance to the expiry date in calendar days, such as today or tomorrow. The
+     * platform supplies the phrase, including its plural forms and translations.
+     */
+    private static CharSequence timeLeft(Date expireDate, long now) {
+        return DateUtils.getRelativeTimeSpanString(expireDate.getTime(), now,
+                DateUtils.DAY_IN_MILLIS);
+    }
 }
